The daily chart cannot mark a day as selected. The fragment that hosts it already reacts to clicks on the daily list, but the chart keeps drawing every column the same way. A user who taps a day gets no sign on the graph of which temperatures belong to it. The chart should let the host pick one day, or none. That day's column should be lightly shaded and its two points drawn a little larger, with the lines and labels still readable on top. The selection must stay valid when new data with fewer days arrives.

Today the chart knows only its points, the column width and the coordinates that onLayout computes. onDraw walks maxCoords and minCoords. It joins each day to the previous one, draws a dot of radius twice the stroke width at both points and writes the two labels. Every column gets identical treatment, so nothing can single a day out. I know the hosting fragment also acts as the click listener for the daily list adapter, so selection already exists as an idea in the UI. The chart just has no way to show it.

What I want is a small piece of state on the view: an index of the selected day, with -1 meaning none. There is a setter for the host and a getter so the host can read it back. A selected column gets two visual cues. One is a translucent band over the whole column height. The other is a larger dot for both its max and min points. The band makes the day easy to find at a glance, and the bigger dots show which two readings belong together.

The selection does not change any coordinate, so the setter only calls invalidate and not requestLayout. setData needs requestLayout because the measured width and the coordinates depend on distance2Cols. Selection affects neither, and a relayout would also fire the listener again, which makes the fragment push the item width and icon points into its adapter for no reason. Avoiding that extra listener call matters more than saving a layout pass.

I considered handling taps inside the chart with a touch handler that maps x to a column. The view never handles touch today, though, and the list below it already owns clicks. Having two places decide the selection would only invite them to disagree. The host decides and the chart displays, which matches how setData already works.

Where to draw the band is a question of keeping one definition of a column. onLayout centres each point at distance2Cols * i + distance2Cols / 2f, so I take the selected point's x from maxCoords and extend half a column to each side. With 142 px columns and day 2 selected, the centre is 355 and the band runs from 284 to 426. That is exactly the slice the day's icon and list item occupy. The band is drawn before the loop, so lines, dots and labels all sit on top of it. Its paint is white with a low alpha, so the orange and blue lines and the white labels stay visible on it.

For the dots, the unselected radius stays at twice the stroke width, 4 dp with the 2 dp stroke. A selected point gets one and a half times that, 6 dp. The labels are offset from the point by dot * 2, which is 8 dp. They keep using the unscaled dot, so labels do not jump when selection changes, and 6 dp still clears the 8 dp offset. The comment above the dot radius has to say that the selected radius differs.

Range handling needs care in two places. In the setter, any index below 0 or at or above points.size() collapses to -1. So a caller can clear the selection with -1 and cannot leave a meaningless value behind. In setData, a new list can be shorter than the old one. If the stored index is at or beyond the new size it becomes -1, and an empty list always clears it. A selection that still fits is kept, so refreshing the same week's data does not drop the user's choice.

onDraw still checks the index against maxCoords.size() before drawing the band. Right after setData, until the new layout runs, maxCoords holds the previous layout's coordinates. The same is true before the first layout, when it is empty. The check keeps the band from indexing past the list in those moments. Inside the loop, comparing i with selectedIndex needs no extra guard, because i only covers existing coordinates.

Nothing a caller does today changes. The initial selection is -1, so the band is never drawn and every dot keeps the old radius. setData, getDistance2Cols, getListIconCoords and the listener timing behave as before. The class comment should mention the selection so the summary of what the chart draws stays true.

A test should pin down a few things. setSelectedIndex(2) on a seven-day chart returns 2 from getSelectedIndex, and setSelectedIndex(7) or any negative value returns -1. A later setData with three points clears a selection of 5 but keeps a selection of 1. Setting a selection does not invoke the layout listener. With a mocked canvas, a seven-day chart with 142 px columns and index 2 selected should draw one rectangle from x 284 to 426. It should also draw two circles at radius 1.5 times the normal dot in that column and normal circles elsewhere.

@@ -22,7 +22,8 @@
 /**
  * Daily temperature chart: one column per day, a line through the maximums and one through the
  * minimums, each point labelled. After each layout it reports its column width and the top point
- * of every column (where the day's icon goes) to the listener.
+ * of every column (where the day's icon goes) to the listener. One day can be selected, which
+ * shades its column and draws its two points larger.
  */
 public class DailyChart extends View {
     private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +41,12 @@
     private final ArrayList<PointF> minCoords = new ArrayList<>();
     private int distance2Cols;
     private OnChartLayoutListener listener;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into points of the selected day, or -1 when no day is selected. Never left pointing
+     * past the end of points.
+     */
+    private int selectedIndex = -1;
 
     public DailyChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.argb(48, 255, 255, 255));
     }
 
     public void setOnChartLayoutListener(OnChartLayoutListener listener) {
@@ -68,11 +76,32 @@
         // requestLayout is needed because the measured width and the coordinates depend on
         // distance2Cols; invalidate alone only redraws the old coordinates.
         requestLayout();
+        // A selection beyond the new days is dropped; one that still fits is kept, so refreshing
+        // the same days does not lose it. An empty list always clears it.
+        if (selectedIndex >= points.size()) selectedIndex = -1;
         invalidate();
     }
 
     public int getDistance2Cols() {
         return distance2Cols;
+    }
+
+    /**
+     * Marks one day as selected: its column gets a light band and its two points are drawn larger.
+     * An index outside the current points, such as -1, clears the selection. Only a redraw is
+     * requested, since the coordinates do not depend on the selection and the listener is not
+     * called again.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < points.size() ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected day's index, or -1 when no day is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -128,8 +157,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The dot radius is twice the stroke width, 4 dp with the 2 dp stroke set in the
-        // constructor.
+        // constructor. The selected day's dots are one and a half times that, 6 dp.
         float dot = maxPaint.getStrokeWidth() * 2;
+        // The selected day gets a translucent band over its whole column, drawn first so the lines
+        // and labels stay on top. The size check covers the time before the next layout, when the
+        // coordinates may still belong to older data.
+        if (selectedIndex >= 0 && selectedIndex < maxCoords.size()) {
+            float centre = maxCoords.get(selectedIndex).x;
+            canvas.drawRect(centre - distance2Cols / 2f, 0, centre + distance2Cols / 2f, getHeight(),
+                    highlightPaint);
+        }
         for (int i = 0; i < maxCoords.size(); i++) {
             PointF high = maxCoords.get(i);
             PointF low = minCoords.get(i);
@@ -138,8 +175,10 @@
                 canvas.drawLine(maxCoords.get(i - 1).x, maxCoords.get(i - 1).y, high.x, high.y, maxPaint);
                 canvas.drawLine(minCoords.get(i - 1).x, minCoords.get(i - 1).y, low.x, low.y, minPaint);
             }
-            canvas.drawCircle(high.x, high.y, dot, maxPaint);
-            canvas.drawCircle(low.x, low.y, dot, minPaint);
+            // Labels keep their offset from the unscaled dot, which still clears the larger radius.
+            float radius = i == selectedIndex ? dot * 1.5f : dot;
+            canvas.drawCircle(high.x, high.y, radius, maxPaint);
+            canvas.drawCircle(low.x, low.y, radius, minPaint);
             canvas.drawText(points.get(i).maxTemp + "°", high.x, high.y - dot * 2, textPaint);
             // Min labels go below the point with an extra text height added, because drawText
             // places the text's baseline at y.
